Requests started from the settings screen can overlap, and the screen then ends up in the wrong state. The loading dialog closes as soon as the first request finishes, which always happens after a successful nickname change because company info is then fetched again. A slow company info answer can also overwrite a newer one, or bring a company back after the user has quit it. Keep the dialog open until every request that opened it has finished, and ignore company info that arrives after a newer result. Requests that do not overlap should behave as today.

The settings view model reports progress through one Boolean, `loadingDialogLiveData`. Each request method apart from `getMyUserInfo` posts true before calling `requestCall` and posts false in both callbacks. That is correct only while a single request is running. With two requests in flight, the first one to finish posts false and closes the dialog, although the other one is still waiting for its answer.

This is not just a theoretical overlap, because `changeNickName` creates it itself. Its success callback calls `getCompanyInfo`, which posts true and starts a new request. The callback then posts true to `changeNickLiveData` and finally posts false to `loadingDialogLiveData`. The false therefore lands right after the true of the refetch, and the refetch runs without a dialog. The door plate fragment also calls both `getCompanyInfo` and `getHomeScreenInfo`, so those two can probably overlap as well.

The second problem is in `companyInfoLiveData`. Both lookups post their answer there after checking nothing but its status, so the successful answer that arrives last wins, even if it belongs to the request that was started first. `delCompany` adds another case, since it signals success by posting null to the same field. A lookup that was started before the quit and is answered after it replaces that null with the company the user has just left.

Two short examples show the dialog and the data under the present lines. For a successful rename whose refetch also succeeds, the dialog receives true, true, false and false, and the first false comes while the refetch is still running. If a company lookup starts first, a home screen lookup starts second, and the answers arrive in reverse order, `companyInfoLiveData` receives the home data and then the company data. The older request decides what stays on the screen.

For the dialog I want a count of running requests instead of a Boolean that each request sets on its own. `beginLoading` raises `runningRequests` and posts true, while `endLoading` lowers it and posts false only when it reaches 0. In the rename example the count goes 1, 2, 1, 0. The dialog receives true, true and a single false, which comes when the refetch is done. A lone request still goes from 0 to 1 and back, so it posts one true and one false as it does now.

I considered fixing only `changeNickName`, for instance by leaving out its final false when the refetch has been started. That would cover the one overlap the class creates itself, but it would leave the two lookups and the quit request exposed to each other. It would also make the rename depend on `getCompanyInfo` closing a dialog on its behalf. With the count, every request answers only for itself, and the order in which requests finish stops mattering.

For the company info I number the lookups. `nextLookup` hands out an increasing number when a lookup starts, and `publishCompanyInfo` posts an answer only if no higher number has already been published. In the second example the company lookup is number 1 and the home lookup is number 2. The home answer sets `publishedLookup` to 2, and the company answer with number 1 is then dropped, so the home data stays.

A stricter rule would accept only the lookup that was started last. I decide against it because the newest lookup can fail. If number 2 ends in a network error and number 1 succeeds afterwards, the stricter rule would throw away the only usable answer and leave the screen without data. Comparing with the last published number keeps that answer, since `publishedLookup` is still 0 when number 1 arrives.

Quitting the company fits into the same scheme. When the quit succeeds, its null takes a fresh number and is published under it, so every lookup started before that moment is older and can no longer replace it. A lookup started afterwards gets a higher number and is posted normally. I leave `quitCompanyLiveData` alone: it still receives false only in the failure callback, and whether it should ever receive true is a separate question.

`getCompanyInfo` and `getHomeScreenInfo` differ only in the number they pass to `getMzBook`. Since both now need the numbering as well as the counting, I move their common body into `requestCompanyInfo`, so the ordering rule cannot drift apart between them. The account number or home number is still read inside the first lambda. That matters for the home number, because it is unwrapped with `!!`, and a missing value should keep failing at the same point as today, whatever `requestCall` does with the exception.

The code uses `postValue` everywhere, so I do not assume that the callbacks run on the main thread. An atomic counter alone would not be enough. One thread could lower the count to 0, another could raise it to 1 and post true, and the first could then post its false last, hiding the dialog of a running request. For that reason the count and the post happen inside the same `@Synchronized` function. The lookup check and its post share a lock for the same reason.

The count is only right if every `beginLoading` is matched by exactly one `endLoading`. In each success callback `endLoading` is the last call, and the failure callbacks end with it too, in the place where false is posted now. The early return in `changeNickName` for missing tokens also has to give its count back. If another request is running at that moment, the dialog now stays open for it instead of being closed. In the failure callbacks the toast still comes first, so an unset `resLiveData` still throws before the dialog is closed, just as it does now.

Callers do not have to change, because the public methods and LiveData fields keep their names and types. Observers can notice two differences when requests overlap: fewer false values on `loadingDialogLiveData`, and no outdated value on `companyInfoLiveData`. Error toasts are unaffected, so a lookup that comes back with a false status still shows its message even if a newer answer is already displayed. I also leave `delHomeBind` without any effect on lookups, because it posts nothing to `companyInfoLiveData` today. The header comment describes the old true and false pairing, so it has to be rewritten.

A test needs a repository whose answers can be released in a chosen order. It should pin down that a rename followed by its refetch yields only one false, and that this false comes after the refetch has finished. It should also check that lookup 1 answered after lookup 2 is dropped, that lookup 1 is still posted when lookup 2 fails, and that a late lookup does not replace the null of a successful quit. A rename without tokens during a running lookup should leave the dialog open, and a single request should still post one true and one false.

@@ -1,9 +1,11 @@
 /*
  * Backs a settings screen: it reads the logged-in account from MMKV as JSON, calls Repository
- * through requestCall, and reports each outcome to the UI by posting to LiveData fields. Every
- * request method except getMyUserInfo posts true to loadingDialogLiveData first and false again in
- * both its success and failure callbacks. Failure toasts read their text from resLiveData, so the
- * UI has to set that value before any request can fail. The chosen language is stored in MMKV as a
+ * through requestCall, and reports each outcome to the UI by posting to LiveData fields. Requests
+ * may overlap: every request method except getMyUserInfo counts itself as running through
+ * beginLoading and endLoading, and loadingDialogLiveData turns false only when the last of them has
+ * finished. Company info that arrives out of order is dropped, see publishCompanyInfo. Failure
+ * toasts read their text from resLiveData, so the UI has to set that value before any request can
+ * fail. The chosen language is stored in MMKV as a
  * language tag and turned into a display name on languageInfoLiveData.
  */
 package com.gartanix.viidoorplate.viewmode
@@ -30,7 +32,17 @@
     val accountInfo by lazy{ Gson().fromJson(MMKVManager.sInstance.getAccount(), AccountInfo::class.java)}
     val delBindHomeLiveData = MutableLiveData<Boolean>()
     val quitCompanyLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one counted request is running. Posted only by beginLoading and
+     * endLoading, so a request that finishes early cannot close the dialog of another one.
+     */
     val loadingDialogLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Info of the company or of the home screen, or null once the company has been quit. Posted
+     * only by publishCompanyInfo, which keeps an older answer from replacing a newer one.
+     */
     val companyInfoLiveData = MutableLiveData<MzBookInfo>()
     val changeNickLiveData = MutableLiveData<Boolean>()
     val myUserInfoLiveData = MutableLiveData<MyUserInfo>()
@@ -41,6 +53,21 @@
      * value before a request fails.
      */
     val resLiveData = MutableLiveData<Resources>()
+
+    /**
+     * Requests that have called beginLoading but not yet endLoading.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Number given out by the latest call of nextLookup.
+     */
+    private var lastLookup = 0
+
+    /**
+     * Number of the lookup whose result was posted last; 0 while nothing has been posted.
+     */
+    private var publishedLookup = 0
 
     /**
      * A missing or empty stored tag falls back to Locale.CHINA for display only; nothing is
@@ -66,43 +93,43 @@
      * 获取公司信息
      */
     fun getCompanyInfo() {
-        loadingDialogLiveData.postValue(true)
+        requestCompanyInfo(false)
+    }
+    /**
+     * 获取家庭屏信息
+     */
+    fun getHomeScreenInfo() {
+        requestCompanyInfo(true)
+    }
+
+    /**
+     * Shared lookup behind getCompanyInfo and getHomeScreenInfo. It is keyed by the stored home
+     * number if homeScreen is true and by the account number otherwise. Both kinds post into
+     * companyInfoLiveData, so observers cannot tell which lookup produced a value.
+     */
+    private fun requestCompanyInfo(homeScreen: Boolean) {
+        beginLoading()
+        // Taken before the request starts, so the numbers follow the order of the calls and not
+        // the order of the answers.
+        val lookup = nextLookup()
         // The first lambda performs the request, the second handles a response carrying status,
         // data and msg, and the third runs on failure.
         requestCall({
-            model.getMzBook(accountInfo.number)
+            if (homeScreen) {
+                model.getMzBook(MMKVManager.sInstance.getHomeNumber()!!)
+            } else {
+                model.getMzBook(accountInfo.number)
+            }
         },{
             if (it.status) {
-                companyInfoLiveData.postValue(it.data)
+                publishCompanyInfo(lookup, it.data)
             } else {
                 ToastUtils.showShort(it.msg)
             }
-            loadingDialogLiveData.postValue(false)
-        },{
-            ToastUtils.showShort(resLiveData.value!!.getString(R.string.net_error))
-            loadingDialogLiveData.postValue(false)
-        })
-    }
-    /**
-     * 获取家庭屏信息
-     */
-    fun getHomeScreenInfo() {
-        loadingDialogLiveData.postValue(true)
-        requestCall({
-            // Same lookup as getCompanyInfo but keyed by the stored home number, and it posts into
-            // the same companyInfoLiveData, so observers cannot tell which lookup produced a
-            // value.
-            model.getMzBook(MMKVManager.sInstance.getHomeNumber()!!)
-        },{
-            if (it.status) {
-                companyInfoLiveData.postValue(it.data)
-            } else {
-                ToastUtils.showShort(it.msg)
-            }
-            loadingDialogLiveData.postValue(false)
-        },{
-            ToastUtils.showShort(resLiveData.value!!.getString(R.string.net_error))
-            loadingDialogLiveData.postValue(false)
+            endLoading()
+        },{
+            ToastUtils.showShort(resLiveData.value!!.getString(R.string.net_error))
+            endLoading()
         })
     }
 
@@ -110,7 +137,7 @@
      * 删除家庭绑定
      */
     fun delHomeBind() {
-        loadingDialogLiveData.postValue(true)
+        beginLoading()
         requestCall({
             val homeNumber = MMKVManager.sInstance.getHomeNumber()
             model.delBrandBind(accountInfo.number, homeNumber!!)
@@ -124,11 +151,11 @@
                 delBindHomeLiveData.postValue(false)
                 ToastUtils.showShort(it.msg)
             }
-            loadingDialogLiveData.postValue(false)
+            endLoading()
         },{
             ToastUtils.showShort(resLiveData.value!!.getString(R.string.net_error))
             delBindHomeLiveData.postValue(false)
-            loadingDialogLiveData.postValue(false)
+            endLoading()
         })
     }
 
@@ -136,22 +163,23 @@
      * 退出公司
      */
     fun delCompany() {
-        loadingDialogLiveData.postValue(true)
+        beginLoading()
         requestCall({
             model.quitCompany(accountInfo.number)
         },{
             if (it.status) {
                 // Success is signalled by posting null company info; quitCompanyLiveData receives
-                // a value only in the failure callback.
-                companyInfoLiveData.postValue(null)
+                // a value only in the failure callback. The null takes a lookup number of its own,
+                // so a lookup started before this point cannot bring the company back.
+                publishCompanyInfo(nextLookup(), null)
             } else {
                 ToastUtils.showShort(it.msg)
             }
-            loadingDialogLiveData.postValue(false)
+            endLoading()
         },{
             ToastUtils.showShort(resLiveData.value!!.getString(R.string.net_error))
             quitCompanyLiveData.postValue(false)
-            loadingDialogLiveData.postValue(false)
+            endLoading()
         })
     }
 
@@ -159,12 +187,12 @@
      * 修改姓名
      */
     fun changeNickName(changeName: String) {
-        loadingDialogLiveData.postValue(true)
-        // Both jid and vwt must be stored; otherwise a toast is shown, the loading dialog is
-        // closed and no request is sent.
+        beginLoading()
+        // Both jid and vwt must be stored; otherwise a toast is shown and no request is sent. The
+        // loading dialog then closes unless another request is still running.
         if (MMKVManager.jid.isNullOrEmpty() || MMKVManager.vwt.isNullOrEmpty()) {
             ToastUtils.showShort(resLiveData.value!!.getString(R.string.token_error))
-            loadingDialogLiveData.postValue(false)
+            endLoading()
             return
         }
         requestCall({
@@ -172,16 +200,17 @@
         },{
             if (it.status) {
                 // Refetches company info so observers of companyInfoLiveData receive data
-                // reflecting the new name.
+                // reflecting the new name. The refetch counts itself as running before endLoading
+                // is called below, so the loading dialog stays open until it has finished too.
                 getCompanyInfo()
                 changeNickLiveData.postValue(true)
             } else {
                 ToastUtils.showShort(it.msg)
             }
-            loadingDialogLiveData.postValue(false)
-        },{
-            ToastUtils.showShort(resLiveData.value!!.getString(R.string.net_error))
-            loadingDialogLiveData.postValue(false)
+            endLoading()
+        },{
+            ToastUtils.showShort(resLiveData.value!!.getString(R.string.net_error))
+            endLoading()
         })
     }
 
@@ -205,6 +234,50 @@
         },{
             ToastUtils.showShort(resLiveData.value!!.getString(R.string.net_error))
         })
+    }
+
+    /**
+     * Counts a request as running and opens the loading dialog. Every call must be followed by
+     * exactly one endLoading, whether the request succeeds or fails. Count and post share one
+     * lock, so the value posted last always matches the count.
+     */
+    @Synchronized
+    private fun beginLoading() {
+        runningRequests++
+        loadingDialogLiveData.postValue(true)
+    }
+
+    /**
+     * Ends what beginLoading started; the dialog closes only when no other request is running.
+     */
+    @Synchronized
+    private fun endLoading() {
+        runningRequests--
+        if (runningRequests == 0) {
+            loadingDialogLiveData.postValue(false)
+        }
+    }
+
+    /**
+     * Returns a number higher than all earlier ones, to be passed to publishCompanyInfo.
+     */
+    @Synchronized
+    private fun nextLookup(): Int {
+        lastLookup++
+        return lastLookup
+    }
+
+    /**
+     * Posts the result of a lookup unless a later one has already been posted. A later lookup that
+     * is still running or has failed does not hold the result back.
+     */
+    @Synchronized
+    private fun publishCompanyInfo(lookup: Int, info: MzBookInfo?) {
+        if (lookup < publishedLookup) {
+            return
+        }
+        publishedLookup = lookup
+        companyInfoLiveData.postValue(info)
     }
 
     fun setLanguage(locale: Locale?) {
